The meta schema catalog is meant to be created once and then shared, but when several threads ask for it first at the same moment, each can end up with its own copy. Every caller should get the same, fully populated catalog, however the first calls overlap.

getMetaSchemaCatalog tests the static _metaSchemaCatalog for null, creates an IloCatalog, fills it and stores it at the end. Nothing ties the test to the store. The comment on the field promises that after the first call that one catalog is returned unchanged, and this only holds if the first calls never overlap. The field is also a plain static, so a thread that sees it non-null without synchronization has no guarantee that it also sees the schemas added before the store.

Take threads A and B that both arrive while the field is null. Today both pass the test, both build, and the second store replaces the first. A can return its own catalog and then get B's on its next call, so anything comparing catalogs or schemas by identity is probably thrown off. With the change, both read null and call the building method, but only one holds the class lock. If that is A, it builds and stores; B then enters, finds the field set and returns A's catalog. A later call reads a non-null value and returns it without locking.

Marking the public method synchronized would be the smallest cure, but every later lookup would then take a lock for something that never changes again. Building in a static initializer would avoid locks too, but a failure while building would then leave the class unusable, whereas now a failed call leaves the field null and the next one tries again. I keep that by retaining the lazy null test, now repeated under the lock. The field has to be volatile because the first read happens outside the lock, and the store has to stay after the last addSchema, so I note that beside it.

The signature stays, and a single-threaded caller gets the same result as before. A test should release several threads together on the first call, in a fresh class loader because the field is static, and check that all of them receive the same instance with both schemas present.

@@ -44,10 +44,23 @@
 
 	/**
 	 * Null until the first call; afterwards that catalog is returned unchanged.
+	 * Volatile because getMetaSchemaCatalog reads it without holding the class lock.
 	 */
-	private static IloSchemaCatalog _metaSchemaCatalog;
+	private static volatile IloSchemaCatalog _metaSchemaCatalog;
 
 	public static IloSchemaCatalog getMetaSchemaCatalog() {
+		IloSchemaCatalog catalog = _metaSchemaCatalog;
+		if (catalog == null) {
+			catalog = buildMetaSchemaCatalog();
+		}
+		return catalog;
+	}
+
+	/**
+	 * Builds the catalog under the class lock. A thread that had to wait for the lock finds the
+	 * field already set and gets that catalog instead of building a second one.
+	 */
+	private static synchronized IloSchemaCatalog buildMetaSchemaCatalog() {
 		if (_metaSchemaCatalog == null) {
 			IloCatalog catalog= new IloCatalog(META_CATALOG_NAME);
 			
@@ -93,6 +106,7 @@
 			schema.setSystemSchema(system_schema);
 			catalog.addSchema(schema);
 			
+			// Stored only now that both schemas are in: other threads may read the field at once.
 			_metaSchemaCatalog = catalog ;
 		}
 
